When the soft keyboard opens and covers the commit button, the page content moves up at once to uncover it. When the keyboard closes it snaps straight back. The jump looks abrupt next to the keyboard's own slide animation, especially on the password and login screens.

Callers should be able to ask for the shift and the return to be animated over a duration they choose. Screens that do not ask must keep today's immediate jump. While the animation is running, further layout passes must not restart or stutter it.

Today the utility registers a global layout listener on the activity's first content child. Each time it fires, `adjust` measures the visible window frame. If the keyboard takes more than a quarter of the root height, it works out how far the button's unshifted bottom sits below `visible.bottom` and sets `mContentView.setTranslationY(-covered)`. Otherwise it sets the translation to 0. Both outcomes go through a direct `setTranslationY`, so the content teleports. Nothing lets a screen choose a gentler motion. The keyboard animates in while the page jumps in a single frame.

I want an opt-in duration on the fluent builder, next to `setBtnView`, so a screen can write `getInstance(this).setBtnView(btn).setAnimationDuration(200).register()`. The value is stored as milliseconds. Zero is the default, and zero keeps the current jump. A negative value is clamped to zero and means the same. Every existing call site chains only `setBtnView` and `register`, or calls `unRegister`, so their behaviour stays exactly as it is. Because `getInstance` hands the same instance back for the same activity, a duration set before `register` is still there when later calls for that activity come in. A new activity gets a fresh instance with the default.

The two `setTranslationY` calls in `adjust` both become calls to one private helper that takes the target translation. With no duration it cancels any animator, records the target and sets the translation directly, as now. With a duration it starts `mContentView.animate().translationY(target).setDuration(...)`. I use `ViewPropertyAnimator` because it needs no new dependency or import. It also works on translation, the same property the class already drives. An `ObjectAnimator` field would do the same job with more bookkeeping.

The real difficulty is that a global layout listener fires on every layout pass, not once per keyboard change. If each pass started a new animation toward the same target, the animation would keep restarting and would crawl or stutter. So the helper remembers the last requested target in a field and does nothing when the new target matches it. Matching here means within one pixel. I allow that slack because `adjust` rebuilds the unshifted bottom as `location[1] + height - (int) translationY`. Mid-animation the translation is fractional, so the screen position is rounded and the cast truncates. A layout pass that lands during the slide could otherwise compute a target one pixel off and restart for nothing. Apart from that rounding the arithmetic still holds mid-animation, because `getLocationOnScreen` includes the content's current translation and `adjust` subtracts that same translation back out.

Here is an example. The root height is 2000 and the keyboard brings `visible.bottom` to 1200. Since 800 is more than 2000 / 4 = 500, the keyboard counts as open. The button's bottom on screen is 1300 with translation 0, so `covered` is 100 and the target is -100. Under the present lines the content is at -100 in the same frame. Under the new lines with a duration of 200, it slides from 0 to -100 over 200 ms. A layout pass at, say, translation -40.4 sees a screen bottom of about 1260 and subtracts (int) -40.4 = -40, giving 1300 again. The target stays -100 and the running animation is left alone. When the keyboard closes, `visible.bottom` goes back to 2000. The difference is 0, which is ≤ 500, so the target becomes 0 and the content slides back down. With the default duration 0, the same inputs produce the instant -100 and the instant 0 of today.

`unRegister` has to change as well. It currently removes the listener and sets the translation to 0. If an animation is still running at that moment, for example because the activity is destroyed right after the keyboard closes, the animator would go on writing the translation after the reset. So I cancel the view's animator first, then reset the translation to 0 and the remembered target to 0. That way a later `register` on the same instance starts from a consistent state. I keep the reset in `unRegister` immediate rather than animated, because it runs on teardown where nobody is watching.

Keeping the jump branch in step matters too. It also records the target and cancels any animator. Otherwise a caller who switches the duration back to zero while an animation is running would have the animator overwrite the direct set. It also means the remembered target always matches where the content is heading, whichever branch ran last. Cancelling when nothing is running does nothing, so the default path looks the same to the user.

Some things I leave alone. The quarter-of-the-window threshold stays as it is, and so do the early return when the button is missing or not shown, and the rule that a non-covered button means translation 0. The class comment gets one sentence about the optional transition, and the new fields and setter get short comments in the file's style.

A test should pin down four things. With no duration, the translation equals `-covered` right after a layout pass. With a duration, the translation ends at the same value once the animation finishes. A second layout pass with an unchanged target does not restart the animator. `unRegister` during an animation leaves the translation at 0 and keeps it there.

@@ -8,6 +8,7 @@
 
 /**
  * 防止软键盘遮挡按钮：键盘弹出后若按钮底部落在可见区域之外，把页面内容上移到按钮露出为止，键盘收起后复原。
+ * 默认直接移到位；设置动画时长后，上移和复原都以动画过渡。
  */
 public class PreventKeyboardBlockUtil {
 
@@ -17,6 +18,10 @@
     private View mContentView;
     private View mBtnView;
     private boolean mIsRegistered;
+    /** Duration of the shift animation in milliseconds; 0 means the content jumps into place. */
+    private long mAnimDuration;
+    /** The translation last asked for, so repeated layout passes do not restart a running animation. */
+    private float mTargetTranslationY;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::adjust;
 
@@ -44,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Lets the content slide to its new position over the given number of milliseconds instead
+     * of jumping there. Zero or a negative value turns the animation off, which is the default.
+     */
+    public PreventKeyboardBlockUtil setAnimationDuration(long durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
+        return this;
+    }
+
     public void register() {
         if (mContentView == null || mIsRegistered) {
             return;
@@ -57,7 +71,9 @@
             return;
         }
         mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mContentView.animate().cancel();
         mContentView.setTranslationY(0);
+        mTargetTranslationY = 0;
         mIsRegistered = false;
     }
 
@@ -70,7 +86,7 @@
         int rootHeight = mContentView.getRootView().getHeight();
         // The keyboard counts as open when it takes more than a quarter of the window.
         if (rootHeight - visible.bottom <= rootHeight / 4) {
-            mContentView.setTranslationY(0);
+            moveTo(0);
             return;
         }
         int[] location = new int[2];
@@ -78,6 +94,26 @@
         // The button's bottom as it would be without the current shift.
         int btnBottom = location[1] + mBtnView.getHeight() - (int) mContentView.getTranslationY();
         int covered = btnBottom - visible.bottom;
-        mContentView.setTranslationY(covered > 0 ? -covered : 0);
+        moveTo(covered > 0 ? -covered : 0);
+    }
+
+    /**
+     * Moves the content to the given translation, at once or animated depending on the
+     * configured duration.
+     */
+    private void moveTo(float translationY) {
+        if (mAnimDuration <= 0) {
+            mContentView.animate().cancel();
+            mTargetTranslationY = translationY;
+            mContentView.setTranslationY(translationY);
+            return;
+        }
+        // Layout passes during the slide recompute the same target, give or take rounding.
+        if (Math.abs(translationY - mTargetTranslationY) <= 1f) {
+            return;
+        }
+        mTargetTranslationY = translationY;
+        mContentView.animate().cancel();
+        mContentView.animate().translationY(translationY).setDuration(mAnimDuration).start();
     }
 }
